When a glucose list, add or delete reply comes back with the success or error status but its body cannot be read, is not valid JSON, or is an error reply without a "message", the presenter only prints a stack trace. The loading bar disappears and the screen shows nothing, so the user cannot tell whether the request worked. Each of these cases should instead end in a failure message for the operation that was attempted: the fetch, add or delete failure text. Well-formed replies, including server messages, should still behave as they do today.

Today both parse methods, parsedata for fetch and add replies and parsedata_delete for delete replies, read the stream, build a JSONObject and then call Success, DeleteEntrySuccess or Failed with json.getString("message"). Everything sits in one try block whose catch only calls e.printStackTrace(). The onResponse callbacks have already called hideLoadingProgressBar before parsing. So any reading failure, any non-JSON body such as an HTML error page from a proxy, and any error reply without a "message" key ends silently. The spinner goes away and the view gets no callback at all. The comment above parsedata even documents this: "the view receives no result call".

That is the gap. The unexpected-status branch and onFailure already report fixed strings (fetch_glucose_list_failed, add_glucose_failed, unable_to_delete_entry). A reply that carries an expected status but unusable content should get the same treatment, and the text should match the operation. parsedata is shared by fetch and add, so it cannot choose the fallback text itself. I give it a third parameter, the fallback message, and each onResponse passes the string resource it already uses in its own else branch. parsedata is package-private and is only called from this class's callbacks, so changing its signature is probably safe. That still has to be checked against the rest of the Presenter package. parsedata_delete only ever serves delete_entry, so it can look up unable_to_delete_entry itself and keep its signature.

I also considered moving the view dispatch out of the try block so that only parsing is guarded. That changes behaviour in a bad way. An exception thrown inside a view's Success or DeleteEntrySuccess is caught and printed today. Outside the try it would escape into the Retrofit callback and could crash the app. Instead I keep the single try and use the fact that json is assigned only after new JSONObject(text) succeeds. In the catch block, json still being null means the reply could not be read or parsed, so Failed(fallbackMessage) is called. If json is non-null, the exception came from the view callback, and it is only printed as before. This way a view exception never produces a second, contradictory Failed after Success.

For error replies, getString("message") throws when the key is missing. I replace it with a check: json.isNull("message") ? fallbackMessage : json.optString("message"). isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null would yield the literal text "null" instead of something useful. A present message, even a number, is still turned into a string, as getString did. An empty string message stays empty, which is what the server sent. The fallback only applies when the body is unusable, and success bodies still go to the view exactly as before.

The comments need updating as well. The javadoc on parsedata would be false, because the view now does receive a result call. The comment in parsedata_delete claims the same exception handling as parsedata with only the success callback differing, and the fallback text now differs too. The comment in glucoselist says only the status decides which callback follows. That is no longer quite true, because an unreadable success body now leads to Failed.

Take a fetch that returns the error status with body {"status":false}. Today getString throws a JSONException, the trace is printed and the view sees nothing. Under the new code the view receives Failed with the fetch_glucose_list_failed text. Take an add that returns the success status with an HTML page as body. Today the JSONObject constructor throws and nothing reaches the view. Now Failed receives the add_glucose_failed text. An error body {"message":"Invalid sid"} gives Failed("Invalid sid") under both versions.

There is one edge case I leave alone. For a status that Retrofit treats as unsuccessful, response.body() is probably null, so if Error_Code is such a status the byteStream() call could fail before the parse method is reached. That depends on StaticData's value, which I have not checked, and changing which body gets read belongs in a separate step. Callers are unaffected: the activities keep calling glucoselist, addgluocose and delete_entry with the same arguments.

A test should mock IBloodView and feed each parse method a stream. A non-JSON body should produce exactly one Failed call carrying the passed fallback. An error body without "message" and one with "message": null should both produce Failed with the fallback. An error body with a message should produce Failed with that message. A valid success body should produce Success or DeleteEntrySuccess and no Failed, even when the mocked success callback throws.

@@ -66,12 +66,13 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
-                // Success and error codes both lead to parsing; only the status decides which view
-                // callback follows.
+                // Success and error codes both lead to parsing; the status decides which view
+                // callback follows, and an unreadable body falls back to the fetch failure text.
+                String fetchFailed = getAppContext().getResources().getString(R.string.fetch_glucose_list_failed);
                 if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, fetchFailed);
                 } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, fetchFailed);
                 } else {
                     // Unexpected codes skip the body entirely and show the fixed fetch failure
                     // text.
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Converts the stream to text and parses one JSON object. If the text is not JSON, or an error
-     * body has no "message", the exception is caught and printed, and the view receives no result
-     * call.
-     */
-    void parsedata(InputStream inputStream, int statusCode){
+     * Converts the stream to text and parses one JSON object. If the text cannot be read or is not
+     * JSON, the exception is printed and the view receives Failed with fallbackMessage. An error
+     * body without a "message" also reports fallbackMessage.
+     */
+    void parsedata(InputStream inputStream, int statusCode, String fallbackMessage){
 
         JSONObject json = null;
         try {
@@ -105,12 +106,16 @@
                 iBloodView.Success(json);
 
             } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(json.getString("message"));
+                iBloodView.Failed(json.isNull("message") ? fallbackMessage : json.optString("message"));
             }
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            // json is still null only when the reply could not be read or parsed.
+            if (json == null) {
+                iBloodView.Failed(fallbackMessage);
+            }
         }
 
 
@@ -141,12 +146,13 @@
                 Log.d(LOGTAG, "get data : " + response.body());
                 int statusCode = response.code();
                 Log.d(LOGTAG, "statusCode : " + statusCode);
+                String addFailed = getAppContext().getResources().getString(R.string.add_glucose_failed);
                 if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, addFailed);
                 } else if (statusCode == StaticData.Error_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
+                    parsedata(response.body().byteStream(), statusCode, addFailed);
                 } else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_glucose_failed));
+                    iBloodView.Failed(addFailed);
                 }
             }
 
@@ -205,8 +211,9 @@
      */
     void parsedata_delete(InputStream inputStream, int statusCode) {
 
-        // Same reading, parsing and exception handling as parsedata; only the success callback
-        // differs.
+        // Same reading, parsing and exception handling as parsedata; the success callback differs
+        // and the fallback text is always the delete failure string.
+        String fallbackMessage = getAppContext().getResources().getString(R.string.unable_to_delete_entry);
         JSONObject json = null;
         try {
             String text = Utills.convertStreamToString(inputStream);
@@ -218,11 +225,15 @@
                 iBloodView.DeleteEntrySuccess(json);
 
             } else if (statusCode == StaticData.Error_Code) {
-                iBloodView.Failed(json.getString("message"));
+                iBloodView.Failed(json.isNull("message") ? fallbackMessage : json.optString("message"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // json is still null only when the reply could not be read or parsed.
+            if (json == null) {
+                iBloodView.Failed(fallbackMessage);
+            }
         }
 
     }
